When a row in the session history is swiped right, the confirmation dialog only asks whether to delete a session. It never says which one. With many similar sessions in the list, the user cannot tell from the dialog what is about to be removed. The dialog should show the swiped session's jumps, calories and time, so the user can check it before confirming.

Today onSwiped builds an AlertDialog that has only the deletesession title, a yes button and a no button. The swiped row has already slid off screen by the time the dialog opens, so it gives no hint of what was swiped. The yes handler passes viewHolder.getAdapterPosition() to RealmDB.deleteSession and treats that position as an index into the stored sessions. If the user swiped the wrong row by accident, nothing on screen shows it, and a workout is lost.

I want a message under the title that lists the swiped session's figures. It should use the same formatting as the totals header: the jumps as a plain number, the calories through Utils.format and the time through Utils.getTime2, each followed by the matching label string. Reusing those helpers and the jumps, calories and time strings keeps the dialog consistent with the header. It also needs no new resources.

To find the session, I look it up by the same position that the delete uses. That way the dialog describes exactly what deleteSession would remove. The file only ever walks RealmDB.loadAllSessions() with a for-each loop, so the lookup does the same: it counts through a fresh load and returns the entry at that index. It does not rely on an indexed getter, which the file has never used. Going through the adapter's list is another option, but the adapter does not show that list in these lines. A fresh load also matches how calculateTotalResults already reads its data. That the adapter's order matches the load order is probably true, because the existing delete already relies on it.

For edge cases, getAdapterPosition() returns a negative value (NO_POSITION) when the holder is no longer bound, and a position can fall past the end if the data changed. In both cases the lookup returns null and the dialog falls back to the bare title it shows today, so the yes and no paths are unchanged. The message string is built when the dialog opens, so deleting the session afterwards leaves nothing stale behind. The title, cancelability, buttons and the recount after deletion stay exactly as they are.

As an example, take sessions of 100 and 250 jumps and swipe the second row. Today the dialog shows only the delete-session title. With the change it also shows "250" with the jumps label, then the calories and time of that session on the next two lines. Swiping position 0 shows the 100-jump session. A test should pin down that the message matches the swiped row, and that a dialog whose position no longer resolves still opens with just the title.

@@ -114,6 +114,14 @@
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int i) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.deletesession));
+                WorkoutSession swipedSession = findSession(viewHolder.getAdapterPosition());
+                if (swipedSession != null) {
+                    // The message lists the swiped session's figures so the user can check which
+                    // session is about to be deleted.
+                    builder.setMessage(swipedSession.getJumps() + " " + getString(R.string.jumps)
+                            + "\n" + Utils.format(swipedSession.getCalories()) + " " + getString(R.string.calories)
+                            + "\n" + Utils.getTime2(swipedSession.getDuration()) + " " + getString(R.string.time));
+                }
                 // Only its buttons close it, so the swiped row is always put back or deleted.
                 builder.setCancelable(false);
                 builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -159,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns the session at the given position of a fresh load, the same index that
+     * RealmDB.deleteSession receives, or null when the position is negative or past the end.
+     */
+    private WorkoutSession findSession(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (WorkoutSession workoutSession : RealmDB.loadAllSessions()) {
+            if (index == position) {
+                return workoutSession;
+            }
+            index++;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
